Every request built on the shared POST base is treated as one that needs a logged-in user. The stored login token always goes out as a post parameter, even when it is empty, and the login interceptor is always installed. Endpoints that work without a session, such as public lookups or calls made before sign-in, still carry an empty login_token and get login handling they should not have. Subclasses need a way to declare that they do not require login. Existing requests must keep behaving exactly as they do now.

The constructor of the base request does everything a logged-in call needs, in one fixed sequence. It sets the JSON content type and reads the login token from LoginManager. It logs only whether that token is empty, adds the push-token headers, and adds user-id when an entity and user exist. It adds the patch number when there is one. Then it unconditionally calls addPostParams(LOGIN_TOKEN_KEY, loginToken) and setInterceptor(new LoginInterceptor()). A subclass only supplies its endpoint, result type and parameters, so it has no say over those last two steps.

That is the gap. The existing comment admits that "the token is sent even when it is empty". For a user who is not signed in, every request therefore posts login_token with an empty value. The LoginInterceptor probably reacts to a session-expired style response by sending the user back to login. A request against an endpoint that never needed a session should not take part in that at all. Nothing in the class lets it opt out.

I want an opt-out that is declared once, at construction, because that is where the token and interceptor are wired. The cleanest form is a protected constructor taking a boolean needLogin. The existing public no-argument constructor delegates to it with true. Every current subclass calls the no-argument constructor, implicitly or explicitly, so it keeps exactly today's behaviour. A public endpoint's request writes super(false).

I considered an overridable method such as a requiresLogin() hook that the constructor consults. Calling an overridable method from a base constructor is fragile, because the subclass's fields are not initialised yet and any override that reads state would see defaults. A constructor argument avoids that trap. Another option is to let subclasses undo the work afterwards: remove the post parameter and reset the interceptor. I do not know that the network layer offers a removal call for post parameters. Relying on undoing also leaves an ordering hazard. Not adding the pieces in the first place is simpler.

When needLogin is false, the constructor skips LoginManager.getLoginToken() entirely. It adds no login_token parameter and installs no LoginInterceptor. The log line says that the token is not required, instead of printing the masked or empty marker. The push-token headers, user-id, patch number and content type are untouched in both modes. Those describe the device, the app and the user and do not carry the login token, and a server may well rely on them for anonymous calls too. Keeping the token lookup out of the anonymous path also means such requests do not depend on LoginManager being ready.

I store the flag in a final field and expose it through a public getter. Code that inspects a request, for example a presenter deciding how to react to a failure, can then tell a login-bound request from an anonymous one without knowing the subclass. The field is assigned right after super(...), which Java permits for a final field. It is set before anything else in the constructor needs it.

The file's header comment currently states that the constructor always adds the token and installs the interceptor. That becomes false for the new mode, so it has to say that this happens for requests that need login, which is the default. The comment above addPostParams also needs to make clear that the empty-token behaviour applies only when login is required. The start method, the offline failure with state 6, and getMethod returning 1 do not change. Callers such as the merge request that loops over BaseRequest instances and calls start(), or a subclass that overrides start() to call super.start(true), keep compiling and behaving the same.

Take a signed-out user whose stored token is the empty string. Today any request, anonymous or not, posts login_token with an empty value, logs "login_token", and carries a LoginInterceptor. Under the new lines, a request built through the default constructor does exactly the same. A request built with super(false) posts no login_token, has no interceptor, and logs "login_token not required". For a signed-in user with token "abc", the default path still posts login_token=abc and logs "login_token******". The anonymous path still omits both, so a public endpoint never sees the token.

One edge case is a subclass that needs the token but is constructed with false by mistake. It will reach the server without credentials and get whatever error the server returns, without the interceptor's login redirect. That is the intended meaning of the flag, and the default stays true, so nobody lands there by accident. Another is a subclass that adds its own login_token parameter after an anonymous construction. That remains possible and unaffected, since only the base's own additions are skipped.

A test should pin down four things. First, a request built with the no-argument constructor still has login_token among its post parameters and a LoginInterceptor set, and isNeedLogin() returns true. Second, a request built with false has neither the parameter nor the interceptor and reports false. Third, the header set, including both push-token headers, is identical in the two modes. Fourth, the offline path in start still delivers an ErrorException with state 6 in both.

@@ -1,9 +1,11 @@
 /*
- * Common base for the app's POST requests. The constructor sets the JSON content type, the
- * push-token, user and patch headers, adds the stored login token as a post parameter and installs
- * a LoginInterceptor, so each subclass only supplies its endpoint, result class and its own
- * parameters. start checks connectivity before handing the request to the network layer, and
- * reports an offline failure through the callback instead of sending.
+ * Common base for the app's POST requests. The constructor sets the JSON content type and the
+ * push-token, user and patch headers. For requests that need login, which is the default, it also
+ * adds the stored login token as a post parameter and installs a LoginInterceptor. A subclass for
+ * an endpoint that works without a logged-in user passes false to the protected constructor and
+ * gets neither. Each subclass only supplies its endpoint, result class and its own parameters.
+ * start checks connectivity before handing the request to the network layer, and reports an
+ * offline failure through the callback instead of sending.
  */
 package cn.fenvonix.dc.request.base;
 
@@ -44,14 +46,38 @@
     private static final String PATCH_NO_HEADER = "HTTP-PATCHNO"; //热修复版本号
     private static final String USER_ID_HEADER = "user-id";
 
+    /**
+     * Whether this request is bound to a logged-in user. Decides whether the login token is posted
+     * and a LoginInterceptor installed.
+     */
+    private final boolean needLogin;
 
+
+    /**
+     * Builds a request that needs a logged-in user: the stored login token is posted and a
+     * LoginInterceptor is installed.
+     */
     public BaseRequest() {
+        this(true);
+    }
+
+    /**
+     * @param needLogin false for endpoints that work without a logged-in user. Such a request posts
+     *                  no login_token and installs no LoginInterceptor. Content type and headers
+     *                  are set the same way in both cases.
+     */
+    protected BaseRequest(boolean needLogin) {
         super(DCApplication.getInstance());
+        this.needLogin = needLogin;
         setContentType("application/json");
-        String loginToken = LoginManager.getInstance().getLoginToken();
-        // Only whether a token exists is logged. A non-empty token prints as asterisks and never
-        // in clear.
-        Logger.d("BaseRequest", LOGIN_TOKEN_KEY + (TextUtils.isEmpty(loginToken) ? "" : "******"));
+        String loginToken = needLogin ? LoginManager.getInstance().getLoginToken() : null;
+        if (needLogin) {
+            // Only whether a token exists is logged. A non-empty token prints as asterisks and
+            // never in clear.
+            Logger.d("BaseRequest", LOGIN_TOKEN_KEY + (TextUtils.isEmpty(loginToken) ? "" : "******"));
+        } else {
+            Logger.d("BaseRequest", LOGIN_TOKEN_KEY + " not required");
+        }
         // The same push token goes out under both header names.
         addHeader(J_PUSH_TOKEN_HEADER, JPushManager.getPushToken(DCApplication.getInstance()));
         addHeader(X_PUSH_TOKEN_HEADER, JPushManager.getPushToken(DCApplication.getInstance()));
@@ -63,10 +89,12 @@
         if (!TextUtils.isEmpty(HotfixManager.getPatchVersion())) {
             addHeader(PATCH_NO_HEADER, HotfixManager.getPatchVersion());
         }
-        // The token is sent even when it is empty. The log line above treats that case as "no
-        // token".
-        addPostParams(LOGIN_TOKEN_KEY, loginToken);
-        setInterceptor(new LoginInterceptor());
+        if (needLogin) {
+            // The token is sent even when it is empty. The log line above treats that case as "no
+            // token".
+            addPostParams(LOGIN_TOKEN_KEY, loginToken);
+            setInterceptor(new LoginInterceptor());
+        }
     }
 
     /**
@@ -75,6 +103,14 @@
     @Override
     public int getMethod() {
         return 1;
+    }
+
+    /**
+     * @return true when this request posts the login token and uses a LoginInterceptor, false for
+     * requests built for endpoints that do not need login.
+     */
+    public boolean isNeedLogin() {
+        return needLogin;
     }
 
     /**
